The area picker can show lists that don't belong to the current picks. Default children load without becoming the picked province or city, a late answer for an earlier tap overwrites newer lists, an empty answer leaves the previous parent's children on show, and loading provinces again duplicates them. Entries can therefore pair a region with the wrong city. Lists must empty as soon as their parent changes, only the latest request may count, and the province and city picks must match what is loaded, keeping a pick that is still valid. In single mode, loading another province or city also discards the chosen region and its entry; multiple mode keeps its selection.

The picker keeps two kinds of state that ought to agree: the three loaded lists, and the picks held in curProvince, curCity and curRegions. Today loadArea only deals with the first kind. It fetches a level, fills a list, and asks for the children of the first entry, but never tells curProvince or curCity that it has chosen that first entry on the user's behalf.

That matters because addArea reads the province code from curProvince and the city code from curCity, falling back to an empty string. Suppose the provinces come back as P1 and P2 and the user has tapped nothing. The chain loads the cities of P1, say C1 and C2, and then the regions of C1. If the user taps a region straight away, nothing in this class has put P1 or C1 into the pick fields, so unless the activity fills them itself, both codes come out as "". With the new behaviour curProvince becomes P1 and curCity becomes C1 as their lists arrive, and the entry carries the real parents.

The second cause is timing. The response handler accepts every answer, whatever has been asked since. If the user taps P1 and then P2, and the answer for P1 arrives last, cities is cleared and refilled with P1's children while curProvince presumably says P2. The chain then goes on to load regions for P1's first city, so the mismatch spreads to the last level.

The third cause is the empty answer. When the body is null, fails to parse or holds no entries, the handler returns and every list stays as it was. Say C1 has regions R1 and R2 on show and the user taps C3, which has none: R1 and R2 remain tappable under C3, and addArea would happily combine C3 with R1. Emptying the lists when the request goes out removes that possibility, and makes a failed load look like nothing loaded instead of like a success for the wrong parent.

I want one private method that sends a request, with loadArea kept as the entry point for a tap. The activity calls loadArea with level 2 and level 3 and calls start to open the picker, and all of those keep their signatures. The split is useful because a tap and a chained request differ in one respect: a tap means the user has moved on, so the old region pick must go, while the first load and the chained loads should not throw away picks that may have been set beforehand.

For stale answers I prefer a counter to cancelling the call. Each request takes the next number, and the handler compares its own number with the newest one before touching anything. Taking P1 as request 4 and P2 as request 5, the late answer for 4 now returns early and P2's cities stay. Cancelling would need a handle from the HTTP helper, and I would have to check what it offers; even then an answer already on its way could slip through. I leave the superclass call ahead of the check, since it may do bookkeeping that every response needs.

A single counter across all levels is enough as long as the lists below a request are emptied. While cities are loading there is no city left to tap, so a region request cannot normally overtake a city request. This does rely on taps and responses running on the same thread, which is probably the case here because the handler already changes observable lists bound to the screen.

For the pick itself, always jumping to the first entry would be simple but wrong in one common case. If P1 is picked with city C2 and the user taps P1 again, the cities reload; today the regions of C1 follow while curCity can still hold C2. So I look for the current pick's code in the loaded list first. C2 is there, so it stays and its regions are the ones requested. If the user taps P2 instead, C2 is not among P2's cities, and the pick moves to the first of them.

The same rule covers picks set before start. A province that is in the list is kept and its cities load instead of the first province's. If the code is unknown, the pick falls back to the first entry, and a region chosen under the old parent is no longer meaningful, so it is dropped at that point too. A pick without a code never matches, which keeps a null code from accidentally selecting a codeless entry.

Dropping the region needs care with isMulti. In single mode the region and its entry in selectedArea describe one choice, and once the parent changes both are out of date, so I clear both. The existing check in submit for an empty curRegions then does the right thing: the user sees the toast asking for a region, instead of an intent being built from the new province and the old region. In multiple mode the user collects entries across cities on purpose, so neither list may be touched when moving between them.

The consequence in single mode is that tapping the same province or city again also discards the region. I accept that: the region list is emptied and reloaded by that tap anyway, so the user is choosing afresh, and tracking whether the parent really changed would need another remembered value for little gain.

The province branch is the odd one out in the handler, because it adds without clearing. Loading level 1 twice with P1 and P2 leaves four rows today; afterwards there are two. The request already empties that list, but I also clear in the branch, since the list to fill is chosen by the level of the first returned entry and not by the level asked for. That keeps all three branches alike, and I leave that choice by returned level alone.

Several comments stop being true and have to move along: the one saying provinces are not cleared, the one saying an empty result leaves the lists unchanged, and the example about default children. The header also says only that the activity changes the picks, which is no longer the whole story. What the activity does around its own taps still has to be checked, mainly that nothing there expects a region to survive a province change in single mode.

Tests should hold the responses back and release them in a chosen order. I would pin down that an older answer released after a newer one changes nothing, that an empty region answer leaves regions empty, that the default chain ends with curProvince and curCity at the loaded parents, that a still valid city survives a reload of its province, and that two starts give no duplicate provinces. One more pair should load another province after a region pick, expecting curRegions and selectedArea to be empty in single mode and untouched in multiple mode.

@@ -3,7 +3,9 @@
  * region picks, and the accumulated selection. loadArea fetches one level and chains to the next,
  * addArea turns the latest region pick into a selection entry, and submit packs the picks into an
  * intent for the navigator. The activity changes the pick fields directly before calling these
- * methods.
+ * methods; as lists arrive, the province and city picks are moved along with them, so that every
+ * filled list belongs to the current pick one level up. Only the newest request may change lists
+ * or picks.
  */
 package com.melmelia.kfwy.app.area
 
@@ -30,12 +32,21 @@
     val cities = ObservableArrayList<AreaEntity>()
     val regions = ObservableArrayList<AreaEntity>()
 
+    /**
+     * The province and city whose children get loaded. The activity sets them on a tap; a newly
+     * loaded list keeps a pick that it contains and otherwise moves the pick to its first entry.
+     */
     val curProvince = ObservableField<AreaEntity>()
     val curCity = ObservableField<AreaEntity>()
+
+    /**
+     * Region picks, the latest one last. Single mode empties it when a province or city is loaded.
+     */
     val curRegions = ObservableArrayList<AreaEntity>()
 
     /**
-     * Entries built by addArea; in single mode it holds at most one, replaced on each pick.
+     * Entries built by addArea; in single mode it holds at most one, replaced on each pick and
+     * removed together with the region pick.
      */
     val selectedArea = ObservableArrayList<MultiAreaEntity>()
     val isMulti = ObservableBoolean()
@@ -43,12 +54,18 @@
     val mContext = mContext
     val mNavigator: AreaItemNavigator = mNavigator
 
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+
     fun start() {
         loadData()
     }
 
     private fun loadData() {
-        loadArea(null, 1)
+        // Not loadArea: picks made before the start are kept if the loaded lists contain them.
+        requestArea(null, 1)
     }
 
     /**
@@ -60,7 +77,22 @@
     else
         "单选"
 
+    /**
+     * Loads the children of a tapped area and chains down to the regions. In single mode the
+     * region picked so far is dropped, as it belongs to the lists that are being replaced.
+     */
     fun loadArea(parentId: String?, level: Int) {
+        dropRegionPick()
+        requestArea(parentId, level)
+    }
+
+    /**
+     * Sends the request for one level. The lists of that level and below are emptied at once, so
+     * nothing of the former parent can be picked while the request runs or after it fails.
+     */
+    private fun requestArea(parentId: String?, level: Int) {
+        clearLists(level)
+        val request = ++latestRequest
         HttpUtils
             .post("http://m.depot.example/app-mobile/rs/area/select")
             .content(JsonUtils.serialize(AreaRequest(parentId, level)))
@@ -68,27 +100,33 @@
             .execute(object : SimpleCallback() {
                 override fun onResponse(response: String?, id: Int) {
                     super.onResponse(response, id)
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val resp = JsonUtils.deserialize(response, AreaResponse::class.java)
-                    // A null body, a failed parse or an empty result leaves every list unchanged
-                    // and stops the chain.
+                    // A null body, a failed parse or an empty result fills nothing and stops the
+                    // chain; the lists emptied for this request stay empty.
                     if (resp == null || resp.result == null || resp.result.isEmpty()) {
                         return
                     }
                     // The first entry's level decides which list is filled.
                     val first = resp.result[0]
                     // Example: start() requests level 1 and gets provinces, then requests the
-                    // first province's cities, then that first city's regions, so three requests
-                    // fill all lists with default children.
+                    // picked province's cities, then the picked city's regions, so three requests
+                    // fill all lists. Without a valid pick the first entry becomes the pick.
                     when (first.level) {
                         1 -> {
-                            // Unlike the other two levels, this list is not cleared before adding.
+                            provinces.clear()
                             provinces.addAll(resp.result)
-                            loadArea(first.code, first.level!! + 1)
+                            val province = settlePick(curProvince, provinces)
+                            requestArea(province.code, first.level!! + 1)
                         }
                         2 -> {
                             cities.clear()
                             cities.addAll(resp.result)
-                            loadArea(first.code, first.level!! + 1)
+                            val city = settlePick(curCity, cities)
+                            requestArea(city.code, first.level!! + 1)
                         }
                         3 -> {
                             regions.clear()
@@ -97,6 +135,44 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Empties the list of the given level and the lists below it.
+     */
+    private fun clearLists(level: Int) {
+        if (level <= 1) {
+            provinces.clear()
+        }
+        if (level <= 2) {
+            cities.clear()
+        }
+        regions.clear()
+    }
+
+    /**
+     * Makes the pick an entry of the loaded list, which must not be empty, and returns it.
+     */
+    private fun settlePick(pick: ObservableField<AreaEntity>, loaded: List<AreaEntity>): AreaEntity {
+        val code = pick.get()?.code
+        val kept = loaded.find { code != null && it.code == code }
+        if (kept == null) {
+            // The parent changes, so a region picked under the old one no longer fits.
+            dropRegionPick()
+        }
+        val settled = kept ?: loaded[0]
+        pick.set(settled)
+        return settled
+    }
+
+    /**
+     * Forgets the single-mode region and its entry; multiple mode collects across parents.
+     */
+    private fun dropRegionPick() {
+        if (!isMulti.get()) {
+            curRegions.clear()
+            selectedArea.clear()
+        }
     }
 
     fun addArea() {
@@ -124,7 +200,8 @@
         if (isMulti.get()) {
             intent.putExtra(AreaSelectActivity.ARG_AREA_SELECT, selectedArea)
         } else {
-            // Single mode refuses to submit without a region and shows a toast instead.
+            // Single mode refuses to submit without a region and shows a toast instead. This also
+            // applies after a province or city tap, until a region is picked again.
             if (curRegions.isEmpty()) {
                 Toast.makeText(mContext, "请先选择区域", Toast.LENGTH_SHORT).show()
                 return
